The payment order bean spells out its eleven compared fields twice, once in equals and again in hashCode, and nothing keeps the two in step. A field added to one and forgotten in the other would let equal orders hash differently. State the compared fields and their order in one place, with every equality result and hash value staying exactly as it is today.

Today equals ends in a single long condition that joins eleven field comparisons with &&, from appId to pay_amt. hashCode then walks the same eleven fields in the same order, each on its own line: the first starts from appId's hash, and every later one multiplies the running value by 31 and adds the field's hash, with 0 for null throughout. The two agree at the moment, but only because someone typed the same sequence twice. If a twelfth field reached hashCode alone, two orders could be equal and still hash differently, and the compiler would accept it.

I put the sequence into one private function, comparedFields, that returns the values as a list, and let both methods work from it. List equality compares size and then each pair of elements with null-safe equality, which is what the chain of == does for these nullable strings. I make it a function and not a stored property on purpose: the values have to be read at the time of the call, and a stored list would become an extra field on an object that is probably filled by reflection from the payment API's JSON.

The tempting shortcut is to call hashCode on the list itself, but that would change results. A list hash starts from 1, whereas the comment above hashCode promises 0 when every field is null. Folding from 0 with the same step keeps the arithmetic: the first round gives 31 * 0 plus the hash of appId, which is exactly the present starting value. With only securityKey "a" and pay_amt "b" set, the present lines carry 0 down to securityKey, reach 97, then compute 31 * 97 + 98 = 3105. The fold passes through the same values and also returns 3105. Overflow wraps identically, since the Int operations are the same.

For equality, take two beans that differ only in timestamp, "0100" against "100". The present condition is false at that comparison, and the two lists differ at that element, so the answer is still false. The identity and type branches ahead of it stay as they are. The cost is that a comparison now builds two short lists and reads every field before the first mismatch can stop it; for a single payment order that is a fair price for one source of truth. The comment on pay_amt says it is reached only through equals, hashCode and toString, which is now true only for outside code, so I word it that way.

A test should pin a hash of 0 for an empty bean, the 3105 case for the order of the last two fields, and inequality when a single field differs, pay_amt included because it has no getter. Those beans would have to be filled through the JSON reader or reflection, as the setters are private. Callers such as payWeChat, which takes a Resource of this bean, need no change, because no public signature moves.

@@ -50,15 +50,32 @@
         private set
 
     /**
-     * Private and without a getter, it is reached only through equals, hashCode and toString.
+     * Private and without a getter, outside code reaches it only through equals, hashCode and
+     * toString.
      */
     private var pay_amt: String? = null
+
+    /**
+     * The fields that equals and hashCode both work from. The order decides the hash value.
+     */
+    private fun comparedFields(): List<String?> = listOf(
+        appId,
+        noncestr,
+        orderNo,
+        packageValue,
+        partnerId,
+        prepayId,
+        sign,
+        timestamp,
+        transNo,
+        securityKey,
+        pay_amt
+    )
 
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
         other !is PayOrderBean -> false
-        else ->
-            appId == other.appId && noncestr == other.noncestr && orderNo == other.orderNo && packageValue == other.packageValue && partnerId == other.partnerId && prepayId == other.prepayId && sign == other.sign && timestamp == other.timestamp && transNo == other.transNo && securityKey == other.securityKey && pay_amt == other.pay_amt
+        else -> comparedFields() == other.comparedFields()
     }
 
     /**
@@ -66,18 +83,7 @@
      * counting as 0, so when every field is null the result stays 0.
      */
     override fun hashCode(): Int {
-        var result = appId?.hashCode() ?: 0
-        result = 31 * result + (noncestr?.hashCode() ?: 0)
-        result = 31 * result + (orderNo?.hashCode() ?: 0)
-        result = 31 * result + (packageValue?.hashCode() ?: 0)
-        result = 31 * result + (partnerId?.hashCode() ?: 0)
-        result = 31 * result + (prepayId?.hashCode() ?: 0)
-        result = 31 * result + (sign?.hashCode() ?: 0)
-        result = 31 * result + (timestamp?.hashCode() ?: 0)
-        result = 31 * result + (transNo?.hashCode() ?: 0)
-        result = 31 * result + (securityKey?.hashCode() ?: 0)
-        result = 31 * result + (pay_amt?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     /**
